DrawablePool only lets callers register a pool and then obtain or recycle items by id. There is no way to allocate items for a registered id ahead of time, for example while a level is loading, so the first obtains during play pay for allocation and whatever preparation the handler's allocate callback does. Callers also cannot tell whether an id has been registered, or how many ready items a pool holds. The wanted outcome is a way to fill a registered pool in advance and to query each pool's registration and stock by id. Asking about an unregistered id should fail clearly.

Today `registerThePool` builds an anonymous `GenericPool<IEntity>` inline and passes it straight to `this.mPools.registerPool`. Each pool's three hooks forward to the shared `mHandler` along with the `pID` they were registered under. Once that call returns, the class keeps no reference to the `GenericPool`. All later access goes through `mPools.obtainPoolItem(pID)` and `mPools.recyclePoolItem(pID, pItem)`. So the only moment a pool allocates ahead of need is its construction with `pInitialSize`. After that, allocation happens lazily whenever an obtain finds the pool empty.

That is a gap for a pool of drawables. The allocate hook calls `onHandleAllocatePoolItem(pID)`, which probably builds a sprite or batch entity, and that is exactly the work one wants to do on a loading screen and not in the middle of a frame. `GenericPool` can allocate a batch of items at once and report how many it holds, but since the pool object is discarded, a caller of `DrawablePool` cannot reach either. The batch pool that builds on this class registers one type and then obtains and recycles through it, so it would also benefit from being able to warm its pool.

One route would be to ask `MultiPool` for the pool by id. The file calls nothing like that on `MultiPool`, and I don't want to rest the change on an accessor I cannot confirm. The simpler and safer route is for `DrawablePool` to keep its own id-to-pool mapping next to `mPools`. I will use an Android `SparseArray<GenericPool<IEntity>>`, since the keys are ints and this is an AndEngine project on the Android platform. `registerThePool` then holds the new pool in a local `pool`, registers it with `mPools`, and puts it in `mRegisteredPools` under the same id. Both structures are written in the same call, so they cannot drift apart. Registering an id a second time replaces the entry in both.

On top of that mapping I will add three public methods.

`isPoolRegistered(pID)` answers whether an id has been set up. Today the only hint is that an obtain for an unknown id yields nothing useful, probably `null` from `MultiPool`, which the typed getters then cast silently.

`prefillPool(pID, pCount)` calls the pool's `batchAllocatePoolItems(pCount)`, so the items are created through the same `onAllocatePoolItem` override and therefore through the handler with the right id.

`getAvailableItemCount(pID)` returns the pool's `getAvailableItemCount()`, so a caller can check how much stock is ready.

The two methods that act on a pool share a private lookup. It throws `IllegalArgumentException("No pool registered for id " + pID)` when the id is unknown, because prefilling or counting a pool that does not exist is a programming error and should not pass silently. `isPoolRegistered` is the non-throwing way to ask first. I am deliberately leaving `obtainPoolItem` and the typed getters as they are: callers may depend on their present behaviour for unknown ids, and the task does not ask to change it.

Edge cases. A `pCount` of zero or less is treated as "nothing to do" and never reaches the pool. I am not sure how `batchAllocatePoolItems` handles a negative count internally, and a no-op is the obvious meaning.

The pool itself is probably what caps the batch at its `pAvailableItemsMaximum`. I will word the method comment so it does not promise that exactly `pCount` items appear.

With a null handler, the allocate override already returns `null`. Prefilling then stocks the pool with null items, just as the initial size does today, and the comment on the new method says so.

As far as I know, batch allocation does not run the obtain or recycle hooks, so the handler only sees allocate calls while prefilling. A test should check that assumption against the handler's callbacks.

A worked example. Register id 3 with initial size 0, growth 1 and a maximum of 10. Today a caller cannot learn the pool's stock, and the first obtain triggers an allocation. With the new lines, `getAvailableItemCount(3)` returns 0. After `prefillPool(3, 5)` it should return 5, with five allocate calls reaching the handler for id 3, and the next `obtainBatchItem(3)` takes an existing item. For id 7, which was never registered, `isPoolRegistered(7)` returns `false`, and both `prefillPool(7, 5)` and `getAvailableItemCount(7)` throw `IllegalArgumentException` with the message "No pool registered for id 7".

Tests should pin down the following:

- Registration makes `isPoolRegistered` true.
- Prefilling raises the available count and calls the handler's allocate hook with the registered id.
- A non-positive count leaves the count unchanged.
- Unknown ids throw from the two pool-specific methods.
- Re-registering an id resets its count to the new pool's initial size.

Beyond the new code, the class header comment needs a sentence about filling pools ahead of time and reading their stock, and the import list needs `android.util.SparseArray`. Existing callers keep working unchanged: the constructor, `registerThePool`'s signature, the obtain methods and `recyclePoolItem` keep their signatures and results.

@@ -3,9 +3,12 @@
  * registered before it is obtained from. Each registered GenericPool forwards its allocate, obtain
  * and recycle hooks to the one shared handler and passes along that pool's id, so a single handler
  * can build and prepare several entity kinds. The typed obtain methods only cast the pooled
- * IEntity.
+ * IEntity. A registered pool can also be filled ahead of time, and the number of items it has
+ * ready can be read back by id.
  */
 package com.zenvetix.andengine.util.pool;
+
+import android.util.SparseArray;
 
 import com.zenvetix.andengine.sprite.batch.IBatchEntity;
 
@@ -25,6 +28,11 @@
 	private final MultiPool<IEntity> mPools = new MultiPool<IEntity>();
 
 	/**
+	 * The same pools as in mPools, kept by id so that they can be filled and inspected directly.
+	 */
+	private final SparseArray<GenericPool<IEntity>> mRegisteredPools = new SparseArray<GenericPool<IEntity>>();
+
+	/**
 	 * Shared by every registered pool; it may be null.
 	 */
 	private final IDrawablePoolHandler<IEntity> mHandler;
@@ -38,7 +46,7 @@
 	 */
 	public void registerThePool(final int pID, final int pInitialSize,
 			final int pGrowth, final int pAvailableItemsMaximum) {
-		this.mPools.registerPool(pID, new GenericPool<IEntity>(pInitialSize,
+		final GenericPool<IEntity> pool = new GenericPool<IEntity>(pInitialSize,
 				pGrowth, pAvailableItemsMaximum) {
 			@Override
 			protected IEntity onAllocatePoolItem() {
@@ -58,7 +66,9 @@
 				if (DrawablePool.this.mHandler != null)
 					DrawablePool.this.mHandler.onHandleObtainItem(pID, pItem);
 			}
-		});
+		};
+		this.mPools.registerPool(pID, pool);
+		this.mRegisteredPools.put(pID, pool);
 	}
 
 	/**
@@ -96,4 +106,41 @@
 	public void recyclePoolItem(final int pID, final IEntity pItem) {
 		this.mPools.recyclePoolItem(pID, pItem);
 	}
+
+	/**
+	 * Whether a pool has been registered under the given id.
+	 */
+	public boolean isPoolRegistered(final int pID) {
+		return this.mRegisteredPools.get(pID) != null;
+	}
+
+	/**
+	 * Allocates up to pCount items for the pool registered under pID ahead of time, so that later
+	 * obtains can hand out ready items. The pool itself decides whether its available items maximum
+	 * caps the count. Items come from the handler's allocate callback, so with no handler they are
+	 * null. A count of zero or less does nothing. Throws IllegalArgumentException for an
+	 * unregistered id.
+	 */
+	public void prefillPool(final int pID, final int pCount) {
+		final GenericPool<IEntity> pool = this.getRegisteredPool(pID);
+		if (pCount > 0) {
+			pool.batchAllocatePoolItems(pCount);
+		}
+	}
+
+	/**
+	 * Number of items currently waiting in the pool registered under pID. Throws
+	 * IllegalArgumentException for an unregistered id.
+	 */
+	public int getAvailableItemCount(final int pID) {
+		return this.getRegisteredPool(pID).getAvailableItemCount();
+	}
+
+	private GenericPool<IEntity> getRegisteredPool(final int pID) {
+		final GenericPool<IEntity> pool = this.mRegisteredPools.get(pID);
+		if (pool == null) {
+			throw new IllegalArgumentException("No pool registered for id " + pID);
+		}
+		return pool;
+	}
 }
